The danmu template editor's action bundle lets a screen add a condition and remove one. It has no way to open an existing condition and change it, so a user who wants to adjust a condition has to delete it and build it again. The bundle should carry a callback for editing an existing condition. That callback should count in equality, hashing and the printed form like every other callback. Screens that build the bundle today with the current nineteen callbacks must keep compiling, and for them an edit request should simply do nothing.

Today the class holds nineteen callbacks, typed only by arity. Together they cover the rule mode and name, keyword editing, saving and retry, the add-condition flow with its type picker and option selection, and the configuration step with its number mode, multiple input, range bounds, symbol length and text input. For conditions already in the template, the only operation is removeElement. Nothing reopens one of them in the configuration step, so any change to a condition means removing it and walking through requestAddCondition, showTypePicker and selectOption again. The gap is in the action set itself: a screen cannot offer editing because the bundle has nowhere to carry it.

I want to add a single Function1 called editElement that receives the condition to edit, in the same way removeElement receives the one to remove. Callers read fields by name. One invokes selectOption with a DanmuElementOption, one passes saveTemplate to an action button, and one calls showTypePicker with false and then dismissConfiguration. A new public field does not affect any of those reads. Construction is the risky part, because the constructor is positional.

The existing constructor comment already warns that reordering could silently swap two callbacks of the same arity. If I placed editElement next to removeElement, every Function1 after it would move one position. A call site that was only half migrated might still compile with showTypePicker landing in selectOption's slot. So editElement goes last, in the fields, the constructor, equals, hashCode and toString alike. Every earlier position keeps its meaning, and the declaration-order promise in the comments stays true.

Existing construction sites, which are probably in the screen's composition code, pass nineteen arguments. Forcing them all to change in the same step is not necessary. I keep a nineteen-argument constructor that delegates through this(...) to the new twenty-argument one and supplies a callback that ignores the request. The delegation means the full set of Intrinsics.f checks and all assignments run in exactly one place. The twenty-argument constructor gets one more check, Intrinsics.f(editElement, "editElement"), placed after the setTextInput check and before the first assignment. That keeps the existing comment true that every check runs before any field is set; only its count changes from nineteen to twenty.

The ignoring callback has to be one shared static constant, IGNORE_EDIT_ELEMENT, and not a fresh lambda at each construction. equals compares editElement through Intrinsics.areEqual like every other field. Take two bundles built through the nineteen-argument constructor from the same nineteen callbacks. Today they are equal. With a shared constant their editElement fields are the same object, so they stay equal. A lambda written inline would depend on whether the runtime happens to reuse the instance, and I do not want equality to rest on that. The constant is a plain Java lambda on the raw Function1 type that returns Unit.INSTANCE, which needs an import of kotlin.Unit. The file already builds on the Kotlin function interfaces, so this adds no new library.

equals needs one more conjunct at the end of its chain, and its opening comment about skipping the nineteen comparisons becomes twenty. Its short-circuit comment still holds. editElement is compared last, so it is only consulted when all nineteen earlier pairs match.

hashCode is where the current shape hurts. The expression is a deeply nested chain of a0.c_2.d and a0.c_2.c calls, with setTextInput.hashCode() added outside all of them. Fitting one more field in means wrapping the whole chain in another call and moving setTextInput inward, and it is hard to confirm by eye that such a change keeps the declaration order. I would rather write the hash as straight-line steps. It starts from setRuleMode.hashCode(), and for each later field in declaration order it multiplies the running result by 31 and adds that field's hashCode(). That also ends the dependence on the helpers here, and the next callback becomes one obvious extra line. Because equals covers the same twenty fields, equal instances still hash alike. I mend the comment to describe the new arithmetic in place of the helper chain it replaces.

Every bundle's hash value will differ from today's, since a field is added and the arithmetic is rewritten. This object holds live callbacks, so its hash is almost certainly never stored or sent anywhere. Only the equals/hashCode contract matters. Still, it should be checked that nothing keys a persistent structure on it.

toString gains ", editElement=" followed by the callback's own text before the closing parenthesis. For a bundle built the old way, the output today ends with "setTextInput=" and the text input callback, then ")". Afterwards the same bundle ends with that segment, then ", editElement=" and whatever the shared constant prints, then ")". The header comment moves from nineteen to twenty callbacks and mentions the compatibility constructor. The field documentation about arities stays true, because setKeyword is still the only Function2.

Take two concrete inputs. First, bundle a is built through the old constructor, and bundle b gets the same nineteen callbacks plus a real edit handler through the new constructor. Today only a exists, and it has no edit callback at all. After the change, a.editElement.invoke of any condition returns Unit.INSTANCE and nothing else happens. a.equals(b) runs through nineteen matching pairs and returns false at editElement, which is the right answer because the two screens behave differently. Second, two bundles built through the old constructor from identical callbacks compare equal and produce the same hashCode, just as they compare equal today.

Tests should pin down four things. Two old-constructor bundles from the same callbacks are equal and hash alike. An old-constructor bundle differs from a new-constructor bundle that has a real editElement. toString ends with the editElement segment after setTextInput. Invoking editElement on an old-constructor bundle returns Unit.INSTANCE without touching any other callback. A further test should check that the twenty-argument constructor assigns each argument to the field of the same name, for example by passing twenty distinct lambdas and reading them back. That guards against exactly the silent swap the constructor comment warns about.

@@ -1,12 +1,15 @@
 /*
- * Collects the nineteen callbacks an editor screen needs into one value object, so they can be
- * passed around and compared as a unit. The constructor hands each argument with its own parameter
- * name to Intrinsics.f before any field is assigned. equals, hashCode and toString are all built
- * field by field over the same nineteen callbacks, in declaration order. Two instances are equal
- * only when every pair of callbacks compares equal through Intrinsics.areEqual.
+ * Collects the twenty callbacks an editor screen needs into one value object, so they can be
+ * passed around and compared as a unit. The full constructor hands each argument with its own
+ * parameter name to Intrinsics.f before any field is assigned. equals, hashCode and toString are
+ * all built field by field over the same twenty callbacks, in declaration order. Two instances are
+ * equal only when every pair of callbacks compares equal through Intrinsics.areEqual. Screens that
+ * cannot edit an existing condition may still use the nineteen-argument constructor, which fills
+ * editElement with a shared callback that ignores the request.
  */
 package app.ui5;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,14 +39,32 @@
     public final Function1 setRangeMaximum;
     public final Function1 setSymbolLength;
     public final Function1 setTextInput;
+    /**
+     * Opens an existing condition in the configuration step so it can be changed in place; takes
+     * the element to edit.
+     */
+    public final Function1 editElement;
+
+    /** Used as editElement when a screen is built without one; it ignores the element. */
+    private static final Function1 IGNORE_EDIT_ELEMENT = element -> Unit.INSTANCE;
 
     /**
-     * Parameters are positional and follow field order. Adding or reordering a callback means
-     * updating the constructor, equals, hashCode, toString and every caller together, or two
-     * callbacks of the same arity could silently swap.
+     * Keeps the nineteen-argument form for screens that offer no way to edit an existing
+     * condition. editElement is set to IGNORE_EDIT_ELEMENT, so an edit request does nothing, and
+     * two instances built here from the same nineteen callbacks stay equal.
      */
     public DanmuTemplateEditorActions(Function1 setRuleMode, Function2 setKeyword, Function0 addKeyword, Function1 removeKeyword, Function0 saveTemplate, Function0 retry, Function1 setRuleName, Function0 requestAddCondition, Function1 removeElement, Function1 showTypePicker, Function1 selectOption, Function0 dismissConfiguration, Function0 confirmConfiguration, Function1 setNumberMode, Function1 setMultipleInput, Function1 setRangeMinimum, Function1 setRangeMaximum, Function1 setSymbolLength, Function1 setTextInput) {
-        // All nineteen Intrinsics.f calls run before the first assignment, so a failing check
+        this(setRuleMode, setKeyword, addKeyword, removeKeyword, saveTemplate, retry, setRuleName, requestAddCondition, removeElement, showTypePicker, selectOption, dismissConfiguration, confirmConfiguration, setNumberMode, setMultipleInput, setRangeMinimum, setRangeMaximum, setSymbolLength, setTextInput, IGNORE_EDIT_ELEMENT);
+    }
+
+    /**
+     * Parameters are positional and follow field order; editElement comes last so that every
+     * earlier position keeps its meaning. Adding or reordering a callback means updating the
+     * constructors, equals, hashCode, toString and every caller together, or two callbacks of the
+     * same arity could silently swap.
+     */
+    public DanmuTemplateEditorActions(Function1 setRuleMode, Function2 setKeyword, Function0 addKeyword, Function1 removeKeyword, Function0 saveTemplate, Function0 retry, Function1 setRuleName, Function0 requestAddCondition, Function1 removeElement, Function1 showTypePicker, Function1 selectOption, Function0 dismissConfiguration, Function0 confirmConfiguration, Function1 setNumberMode, Function1 setMultipleInput, Function1 setRangeMinimum, Function1 setRangeMaximum, Function1 setSymbolLength, Function1 setTextInput, Function1 editElement) {
+        // All twenty Intrinsics.f calls run before the first assignment, so a failing check
         // stops construction before any field is set.
         Intrinsics.f(setRuleMode, "setRuleMode");
         Intrinsics.f(setKeyword, "setKeyword");
@@ -64,6 +85,7 @@
         Intrinsics.f(setRangeMaximum, "setRangeMaximum");
         Intrinsics.f(setSymbolLength, "setSymbolLength");
         Intrinsics.f(setTextInput, "setTextInput");
+        Intrinsics.f(editElement, "editElement");
         this.setRuleMode = setRuleMode;
         this.setKeyword = setKeyword;
         this.addKeyword = addKeyword;
@@ -83,11 +105,12 @@
         this.setRangeMaximum = setRangeMaximum;
         this.setSymbolLength = setSymbolLength;
         this.setTextInput = setTextInput;
+        this.editElement = editElement;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Comparing an instance with itself returns at once and skips the nineteen comparisons.
+        // Comparing an instance with itself returns at once and skips the twenty comparisons.
         if (this == obj) {
             return true;
         }
@@ -99,23 +122,42 @@
         DanmuTemplateEditorActions other = (DanmuTemplateEditorActions) obj;
         // The comparisons run in field declaration order and stop at the first unequal pair, so
         // later callbacks are not consulted.
-        return Intrinsics.areEqual(this.setRuleMode, other.setRuleMode) && Intrinsics.areEqual(this.setKeyword, other.setKeyword) && Intrinsics.areEqual(this.addKeyword, other.addKeyword) && Intrinsics.areEqual(this.removeKeyword, other.removeKeyword) && Intrinsics.areEqual(this.saveTemplate, other.saveTemplate) && Intrinsics.areEqual(this.retry, other.retry) && Intrinsics.areEqual(this.setRuleName, other.setRuleName) && Intrinsics.areEqual(this.requestAddCondition, other.requestAddCondition) && Intrinsics.areEqual(this.removeElement, other.removeElement) && Intrinsics.areEqual(this.showTypePicker, other.showTypePicker) && Intrinsics.areEqual(this.selectOption, other.selectOption) && Intrinsics.areEqual(this.dismissConfiguration, other.dismissConfiguration) && Intrinsics.areEqual(this.confirmConfiguration, other.confirmConfiguration) && Intrinsics.areEqual(this.setNumberMode, other.setNumberMode) && Intrinsics.areEqual(this.setMultipleInput, other.setMultipleInput) && Intrinsics.areEqual(this.setRangeMinimum, other.setRangeMinimum) && Intrinsics.areEqual(this.setRangeMaximum, other.setRangeMaximum) && Intrinsics.areEqual(this.setSymbolLength, other.setSymbolLength) && Intrinsics.areEqual(this.setTextInput, other.setTextInput);
+        return Intrinsics.areEqual(this.setRuleMode, other.setRuleMode) && Intrinsics.areEqual(this.setKeyword, other.setKeyword) && Intrinsics.areEqual(this.addKeyword, other.addKeyword) && Intrinsics.areEqual(this.removeKeyword, other.removeKeyword) && Intrinsics.areEqual(this.saveTemplate, other.saveTemplate) && Intrinsics.areEqual(this.retry, other.retry) && Intrinsics.areEqual(this.setRuleName, other.setRuleName) && Intrinsics.areEqual(this.requestAddCondition, other.requestAddCondition) && Intrinsics.areEqual(this.removeElement, other.removeElement) && Intrinsics.areEqual(this.showTypePicker, other.showTypePicker) && Intrinsics.areEqual(this.selectOption, other.selectOption) && Intrinsics.areEqual(this.dismissConfiguration, other.dismissConfiguration) && Intrinsics.areEqual(this.confirmConfiguration, other.confirmConfiguration) && Intrinsics.areEqual(this.setNumberMode, other.setNumberMode) && Intrinsics.areEqual(this.setMultipleInput, other.setMultipleInput) && Intrinsics.areEqual(this.setRangeMinimum, other.setRangeMinimum) && Intrinsics.areEqual(this.setRangeMaximum, other.setRangeMaximum) && Intrinsics.areEqual(this.setSymbolLength, other.setSymbolLength) && Intrinsics.areEqual(this.setTextInput, other.setTextInput) && Intrinsics.areEqual(this.editElement, other.editElement);
     }
 
     @Override
     public final int hashCode() {
-        // The visible arithmetic starts from (setRuleMode.hashCode() * 31 + setKeyword.hashCode())
-        // * 31. Each later field passes through an a0.c_2 helper together with 31, and
-        // setTextInput.hashCode() is added last, outside every helper. hashCode is called directly
-        // on setRuleMode, setKeyword and setTextInput. Any change to the fields must keep this in
-        // step with equals, so that equal instances still hash alike.
-        return this.setTextInput.hashCode() + a0.c_2.d(this.setSymbolLength, a0.c_2.d(this.setRangeMaximum, a0.c_2.d(this.setRangeMinimum, a0.c_2.d(this.setMultipleInput, a0.c_2.d(this.setNumberMode, a0.c_2.c(a0.c_2.c(a0.c_2.d(this.selectOption, a0.c_2.d(this.showTypePicker, a0.c_2.d(this.removeElement, a0.c_2.c(a0.c_2.d(this.setRuleName, a0.c_2.c(a0.c_2.c(a0.c_2.d(this.removeKeyword, a0.c_2.c((this.setKeyword.hashCode() + (this.setRuleMode.hashCode() * 31)) * 31, 31, this.addKeyword), 31), 31, this.saveTemplate), 31, this.retry), 31), 31, this.requestAddCondition), 31), 31), 31), 31, this.dismissConfiguration), 31, this.confirmConfiguration), 31), 31), 31), 31), 31);
+        // Starts from setRuleMode.hashCode(); each later callback, in field declaration order,
+        // multiplies the running result by 31 and adds its own hashCode(). hashCode is called
+        // directly on every field. Any change to the fields must keep this in step with equals, so
+        // that equal instances still hash alike; a new callback gets its own step at the end.
+        int result = this.setRuleMode.hashCode();
+        result = result * 31 + this.setKeyword.hashCode();
+        result = result * 31 + this.addKeyword.hashCode();
+        result = result * 31 + this.removeKeyword.hashCode();
+        result = result * 31 + this.saveTemplate.hashCode();
+        result = result * 31 + this.retry.hashCode();
+        result = result * 31 + this.setRuleName.hashCode();
+        result = result * 31 + this.requestAddCondition.hashCode();
+        result = result * 31 + this.removeElement.hashCode();
+        result = result * 31 + this.showTypePicker.hashCode();
+        result = result * 31 + this.selectOption.hashCode();
+        result = result * 31 + this.dismissConfiguration.hashCode();
+        result = result * 31 + this.confirmConfiguration.hashCode();
+        result = result * 31 + this.setNumberMode.hashCode();
+        result = result * 31 + this.setMultipleInput.hashCode();
+        result = result * 31 + this.setRangeMinimum.hashCode();
+        result = result * 31 + this.setRangeMaximum.hashCode();
+        result = result * 31 + this.setSymbolLength.hashCode();
+        result = result * 31 + this.setTextInput.hashCode();
+        result = result * 31 + this.editElement.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints every callback as name=value in field order; each value is whatever that
         // callback's own toString returns.
-        return "DanmuTemplateEditorActions(setRuleMode=" + this.setRuleMode + ", setKeyword=" + this.setKeyword + ", addKeyword=" + this.addKeyword + ", removeKeyword=" + this.removeKeyword + ", saveTemplate=" + this.saveTemplate + ", retry=" + this.retry + ", setRuleName=" + this.setRuleName + ", requestAddCondition=" + this.requestAddCondition + ", removeElement=" + this.removeElement + ", showTypePicker=" + this.showTypePicker + ", selectOption=" + this.selectOption + ", dismissConfiguration=" + this.dismissConfiguration + ", confirmConfiguration=" + this.confirmConfiguration + ", setNumberMode=" + this.setNumberMode + ", setMultipleInput=" + this.setMultipleInput + ", setRangeMinimum=" + this.setRangeMinimum + ", setRangeMaximum=" + this.setRangeMaximum + ", setSymbolLength=" + this.setSymbolLength + ", setTextInput=" + this.setTextInput + ")";
+        return "DanmuTemplateEditorActions(setRuleMode=" + this.setRuleMode + ", setKeyword=" + this.setKeyword + ", addKeyword=" + this.addKeyword + ", removeKeyword=" + this.removeKeyword + ", saveTemplate=" + this.saveTemplate + ", retry=" + this.retry + ", setRuleName=" + this.setRuleName + ", requestAddCondition=" + this.requestAddCondition + ", removeElement=" + this.removeElement + ", showTypePicker=" + this.showTypePicker + ", selectOption=" + this.selectOption + ", dismissConfiguration=" + this.dismissConfiguration + ", confirmConfiguration=" + this.confirmConfiguration + ", setNumberMode=" + this.setNumberMode + ", setMultipleInput=" + this.setMultipleInput + ", setRangeMinimum=" + this.setRangeMinimum + ", setRangeMaximum=" + this.setRangeMaximum + ", setSymbolLength=" + this.setSymbolLength + ", setTextInput=" + this.setTextInput + ", editElement=" + this.editElement + ")";
     }
 }
